Permissions can only be created and deleted one at a time, so granting or revoking a whole group costs one request each, and a mistake in the last one surfaces after the others are stored. Let clients POST a list to /api/tb-permissions/bulk and DELETE /api/tb-permissions with an ids parameter. Created permissions should come back in request order with status 201. An empty list, one with blank entries or more than 100 items, a new permission that already has an ID, or an unknown ID to delete should give a bad request before anything changes. Single requests must behave as now.

The create endpoint takes exactly one TBPermissionDTO as its body. It rejects the object if it already carries an ID, saves it, and answers with a Location pointing at that one new resource. Nothing in that signature leaves room for a list, so a client that wants to grant twenty permissions has to send twenty requests. Deletion probably has the same shape, with one ID in the path.

The number of round trips is only half of the trouble. Because each request is judged alone, the server can never see that the twentieth permission is malformed until nineteen are stored. The client then has to work out what went through and clean up. A request that carries the whole group lets me check every entry first and start writing only when all of them pass.

I could make the existing POST accept either one object or a list, but that would blur its response: today it returns one DTO and a Location for one ID. Changing either for lists would make the contract depend on the body. A separate path, /tb-permissions/bulk, keeps the single create as it is. For deletion the collection path itself with an ids request parameter reads naturally, and it should not clash with a route that has an ID in the path.

The rule that a new permission cannot already have an ID now applies in two places, so I move it into a small private method, checkIsNew, and call it from both. The message, the entity name and the idexists key stay exactly as they are. For a single POST with ID 7, the present lines throw the BadRequestAlertException with idexists before save is reached; the new lines throw the same exception at the same point. A DTO without an ID goes on to save in both versions.

For the bulk create, take a list of two permissions where the first has no ID and the second has ID 7. Sent to the present endpoint, an array probably fails to bind to a single DTO and is refused outright. Sent one by one, the first is stored and the second is rejected. With the bulk endpoint, the check runs over both entries before the loop that saves, so the idexists error is raised while nothing has been written.

The successful answer uses status 201 with the saved DTOs in the body. I collect them in an ArrayList while walking the request in order, so a client can match each returned ID to what it sent by position. There is no single resource to point at, so I leave Location out. The usual creation alert is still there, with the new IDs joined by commas as its parameter, so the alert mechanism needs no change of its own.

For the bulk delete I bind ids to a Set rather than a List. With ids=3,5,3 the set holds 3 and 5, so each permission is deleted once. With a list, the second attempt on 3 would find it already gone and could well fail after the first two deletions had happened. Spring should build an insertion-ordered set here, so the alert would read 3,5, but I would not want any client to depend on that order.

Before deleting, I look up each ID with findOne and throw a bad request with the key idnotfound for the first one that is missing. For ids=3,99, where 99 does not exist, the request is refused and 3 stays in place. This costs one extra read per ID, which is acceptable under a small bound. The alternative, silently skipping unknown IDs, would tell an administrator that a revocation had succeeded when the ID was simply mistyped.

Both endpoints share a check on the collection itself. An empty one is refused, since a bulk request for nothing is almost certainly a client mistake. A null entry is refused too: a JSON array may contain null, and a parameter such as ids=1,,2 probably converts its blank part to null. Without this check such an entry would surface as a server error from a null dereference or a lookup with no ID, rather than as the bad request it is.

The upper bound is 100 items. Part of the reason is plain load, since every item is a separate call into the service. The other part is the alert, which travels in a response header: a hundred Long IDs of at most nineteen digits, joined by commas, come to 1999 characters, which stays comfortably within the usual header limits. A list of exactly 100 passes and 101 is refused, because the comparison is strictly greater than the constant.

One limit remains. The checks make the foreseeable mistakes all-or-nothing, but the writes are still separate service calls and probably separate transactions. If the database fails on the third save, the first two remain. A real guarantee would need a bulk method inside the service, which reaches beyond this controller, so I say in the comments of both endpoints that items are written one by one. The new error keys, idnotfound, bulkempty and bulktoolong, probably also want translations on the client side, which still has to be checked.

Tests should pin down the ordering of checks and writes more than the happy path. Posting two valid permissions should give 201 and two DTOs in order; posting one valid and one with an ID should give 400 and leave the count unchanged. Deleting with a repeated ID should succeed, and deleting one known and one unknown ID should give 400 with the known one still present. An empty array, an array holding null, and sizes of 100 and 101 cover the shared check. The existing test for a single create with an ID, if there is one, should pass untouched.

@@ -6,8 +6,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,8 @@
 
     private static final String ENTITY_NAME = "tBPermission";
 
+    private static final int MAX_BULK_SIZE = 100;
+
     private final TBPermissionService tBPermissionService;
 
     private final TBPermissionQueryService tBPermissionQueryService;
@@ -65,12 +71,34 @@
     @Timed
     public ResponseEntity<TBPermissionDTO> createTBPermission(@RequestBody TBPermissionDTO tBPermissionDTO) throws URISyntaxException {
         log.debug("REST request to save TBPermission : {}", tBPermissionDTO);
-        if (tBPermissionDTO.getId() != null) {
-            throw new BadRequestAlertException("A new tBPermission cannot already have an ID", ENTITY_NAME, "idexists");
-        }
+        checkIsNew(tBPermissionDTO);
         TBPermissionDTO result = tBPermissionService.save(tBPermissionDTO);
         return ResponseEntity.created(new URI("/api/tb-permissions/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, result.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * POST  /tb-permissions/bulk : Create several new tBPermissions.
+     * The whole list is checked first, then the tBPermissions are saved one by one.
+     *
+     * @param tBPermissionDTOs the tBPermissionDTOs to create
+     * @return the ResponseEntity with status 201 (Created) and with body the new tBPermissionDTOs in request order,
+     * or with status 400 (Bad Request) if the list is not valid or a tBPermission has already an ID
+     */
+    @PostMapping("/tb-permissions/bulk")
+    @Timed
+    public ResponseEntity<List<TBPermissionDTO>> createTBPermissions(@RequestBody List<TBPermissionDTO> tBPermissionDTOs) {
+        log.debug("REST request to save TBPermissions : {}", tBPermissionDTOs);
+        checkBulk(tBPermissionDTOs);
+        tBPermissionDTOs.forEach(this::checkIsNew);
+        List<TBPermissionDTO> result = new ArrayList<>();
+        for (TBPermissionDTO tBPermissionDTO : tBPermissionDTOs) {
+            result.add(tBPermissionService.save(tBPermissionDTO));
+        }
+        String ids = result.stream().map(dto -> dto.getId().toString()).collect(Collectors.joining(","));
+        return ResponseEntity.status(HttpStatus.CREATED)
+            .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, ids))
             .body(result);
     }
 
@@ -153,6 +181,29 @@
     }
 
     /**
+     * DELETE  /tb-permissions?ids=:ids : delete several tBPermissions.
+     * All ids are checked first, then the tBPermissions are deleted one by one.
+     *
+     * @param ids the ids of the tBPermissionDTOs to delete
+     * @return the ResponseEntity with status 200 (OK),
+     * or with status 400 (Bad Request) if the ids are not valid or one of them does not exist
+     */
+    @DeleteMapping("/tb-permissions")
+    @Timed
+    public ResponseEntity<Void> deleteTBPermissions(@RequestParam Set<Long> ids) {
+        log.debug("REST request to delete TBPermissions : {}", ids);
+        checkBulk(ids);
+        for (Long id : ids) {
+            if (!tBPermissionService.findOne(id).isPresent()) {
+                throw new BadRequestAlertException("No tBPermission has the ID " + id, ENTITY_NAME, "idnotfound");
+            }
+        }
+        ids.forEach(id -> tBPermissionService.delete(id));
+        String deletedIds = ids.stream().map(id -> id.toString()).collect(Collectors.joining(","));
+        return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, deletedIds)).build();
+    }
+
+    /**
      * SEARCH  /_search/tb-permissions?query=:query : search for the tBPermission corresponding
      * to the query.
      *
@@ -169,4 +220,19 @@
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
 
+    private void checkIsNew(TBPermissionDTO tBPermissionDTO) {
+        if (tBPermissionDTO.getId() != null) {
+            throw new BadRequestAlertException("A new tBPermission cannot already have an ID", ENTITY_NAME, "idexists");
+        }
+    }
+
+    private void checkBulk(Collection<?> items) {
+        if (items.isEmpty() || items.contains(null)) {
+            throw new BadRequestAlertException("A bulk request cannot be empty or have blank entries", ENTITY_NAME, "bulkempty");
+        }
+        if (items.size() > MAX_BULK_SIZE) {
+            throw new BadRequestAlertException("A bulk request cannot have more than " + MAX_BULK_SIZE + " entries", ENTITY_NAME, "bulktoolong");
+        }
+    }
+
 }
